The trim range bar only works with a finger. It never takes focus and ignores every key, so on a TV box, a device with a d-pad, or with a keyboard attached, there is no way to change the cut range at all.

When the bar has focus, left and right should move one thumb by a small step, and centre or enter should switch which thumb moves. The bar should show which thumb is active. Each step should reach the listener the same way a short drag does, so the editor keeps seeking correctly. Callers should be able to set the step size in milliseconds.

Today RangeSeekBar has one input path, onTouchEvent. A down picks the thumb on the finger's side of the midpoint. Moves and the up set normalizedMin or normalizedMax from the x position, clamped to 0..1 and kept minSpan apart. Nothing makes the view focusable, and nothing overrides onKeyDown or onFocusChanged. Without a pointer the user cannot reach the bar or change the selection. A text editor would never notice this, but it matters for a video trim screen that may run on a d-pad device.

I want left and right to step the active thumb, and centre or enter to switch between the thumbs. A focus outline should show which thumb the keys drive. The real design question is how a key step reaches the listener. The callback carries a MotionEvent action, isMin and pressedThumb. The editor activity uses pressedThumb to decide whether to seek to leftProgress or rightProgress. So a key step must carry a non-null pressedThumb, and it must carry actions the listener already understands.

I could report a step as a single ACTION_MOVE. That goes silent whenever notifyWhileDragging is off, because onTouchEvent drops moves in that case. I could report only an ACTION_UP, but then the listener never sees the press that normally comes first. Listeners that pause on down and resume on up would get out of step. So I report each step as a tiny drag. I set pressedThumb to the focused thumb and notify ACTION_DOWN with the old values. Then I apply the new position, invalidate, notify ACTION_UP with the new values, and clear pressedThumb. That matches what a touch does: the down reports the values before the drag and the up reports them after. It also works the same whether notifyWhileDragging is on or off.

The step itself reuses the drag clamps exactly. For MIN the target is Math.max(0d, Math.min(current + delta, normalizedMax - minSpan)). For MAX it is Math.min(1d, Math.max(current + delta, normalizedMin + minSpan)). This keeps the one invariant the class documents for drags. There is one catch. setSelectedMinValue and setSelectedMaxValue clamp only to the ends and against each other and do not apply minSpan, so the two thumbs can be closer than minSpan. In that state the clamp can point the "wrong" way. Take MIN at 0.5, MAX at 0.55 and minSpan 0.1. A right step gives Math.min(0.51, 0.45) = 0.45, which moves the thumb left when the user pressed right. A drag accepts that because the finger position is absolute. A key press means "move this way", so I check the direction: if the target does not move the thumb the requested way, the step does nothing. In the same state a left step still lands on 0.45. That jumps a little further than one step, but it goes in the requested direction and restores the gap, as a drag would.

When the thumb cannot move, for example MIN already at 0 and left pressed, the helper returns false and sends nothing. onKeyDown then falls through to super.onKeyDown. This follows the platform seek bar: a key that cannot change the value is left to the rest of the system, so focus search can still leave the bar towards a neighbouring view. Consuming it would trap the user at either end.

Keys arriving while a finger holds a thumb would fight the touch. Worse, the key path would clear pressedThumb in the middle of the drag, and later moves would then be refused. So onKeyDown only handles keys when pressedThumb is null and otherwise defers to super. The key path sets and clears pressedThumb in the same call, so it never leaves state behind.

Centre and enter switch focusedThumb only when getRepeatCount() is 0, so holding the key does not flip the thumbs back and forth. I consume those keys either way so they do not reach the default handling. Left and right do not check the repeat count, which means holding them keeps stepping. Each repeat is one down/up pair, and that is what a listener that seeks on up wants.

The bar also needs to know which thumb the keys drive. It starts at MIN. On every touch ACTION_DOWN I set focusedThumb to the thumb that was picked, so someone who touches and then uses a keyboard continues with the thumb they last held. This does not change touch behaviour. pressedThumb is still chosen the same way, and the listener still hears the same events in the same order.

The step size is a fraction of the range, like minSpan, so it does not depend on the view width. The default is a hundredth of the range. For a 30000 ms clip that is 300 ms per press, and holding the key covers the clip in a few seconds. The editor may want a fixed time step instead, so a public setter takes milliseconds and converts them as setMin_cut_time does. For 0..30000 ms and 500 ms it gives 1/60. A step of zero or less would make the keys dead or reversed, so the setter rejects it with IllegalArgumentException instead of storing it.

For the visual side, the constructor calls setFocusable(true). That makes the view reachable by focus navigation without making it focusable in touch mode, so tapping it still does not take focus. A separate stroke paint, sized from density like the other dimensions, draws an outline inside the focused thumb's bar, and only while isFocused() is true. I inset the outline by half the stroke width so it stays within the thumb and the view bounds. onFocusChanged calls invalidate, so the outline appears and disappears as focus moves. Without that, it would linger until the next redraw. The shared paint stays fill-only, so the existing shading and white bars are drawn exactly as before.

Here is a worked example with the range 0..10000, setMin_cut_time(3000) giving minSpan 0.3, and the default step 0.01. Both thumbs start at the ends. Today a right key on the bar does nothing, because the bar cannot even take focus. With the new code, right moves MIN to Math.max(0, Math.min(0.01, 0.7)) = 0.01. The listener hears ACTION_DOWN with 0/10000 and isMin true, then ACTION_UP with 100/10000, and the activity seeks to the left edge. A left key from there returns MIN to 0 the same way. A second left key finds the target equal to the current value, so nothing is reported and the key falls through to the default handling.

A second example: after a centre press, right with MAX at 1 leaves MAX unchanged and passes the key on. Left moves MAX to Math.min(1, Math.max(0.99, 0 + 0.3)) = 0.99, which is reported as 9900.

Tests should pin down several things. A right key on a fresh bar makes the listener hear "0 MIN" and then "1 MIN", with the selected minimum at 100. Left at the low end returns false and notifies nothing. Centre switches which thumb the next step moves. MIN stops at normalizedMax - minSpan. The backwards clamp case leaves the thumb where it is. A touch on the MAX side makes the next key step move MAX. A key during an active touch drag changes nothing, and the following ACTION_UP is still accepted. The existing touch tests should pass unchanged, since no touch path moves differently.

I also update the file's header comment to describe the d-pad handling and the down/up reporting, so it no longer claims that touch is the only input.

@@ -3,7 +3,10 @@
  * width never changes the selected values. A touch down picks the thumb nearer the finger, and
  * later moves and the up drag it, clamped to the ends and kept minSpan apart. The listener hears
  * down, up and cancel, and hears moves only when notifyWhileDragging is set. The view is built
- * only in code, with min and max fixed by the constructor.
+ * only in code, with min and max fixed by the constructor. When focused, the view also takes the
+ * d-pad: left and right step the active thumb by keyStep under the same clamps as a drag, centre or
+ * enter switches thumbs, and each step is reported as a down followed by an up, so the listener
+ * handles it like a short drag.
  */
 package com.example.videoedit.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +48,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbWidth;
+    /**
+     * Thumb that the d-pad moves; starts at MIN and follows the last touched thumb.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    /**
+     * Distance of one d-pad step as a fraction of the range; a hundredth until setKeyStep is called.
+     */
+    private double keyStep = 0.01d;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -50,6 +64,11 @@
         this.absoluteMax = absoluteMax;
         density = getResources().getDisplayMetrics().density;
         thumbWidth = 12 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFF33B5E5);
+        // Focusable for the d-pad only; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setMin_cut_time(long minCutTime) {
@@ -63,6 +82,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyStep(long keyStepMs) {
+        if (keyStepMs <= 0) {
+            throw new IllegalArgumentException("keyStepMs must be positive: " + keyStepMs);
+        }
+        // E.g. a range of 0..30000 ms and a step of 500 ms give 1/60.
+        keyStep = (double) keyStepMs / (absoluteMax - absoluteMin);
     }
 
     public long getSelectedMinValue() {
@@ -115,6 +142,8 @@
             // exactly on it picks MIN.
             float mid = (toScreen(normalizedMin) + toScreen(normalizedMax)) / 2;
             pressedThumb = event.getX() <= mid ? Thumb.MIN : Thumb.MAX;
+            // The d-pad carries on with whichever thumb was touched last.
+            focusedThumb = pressedThumb;
             notifyListener(action);
             return true;
         }
@@ -150,6 +179,75 @@
         if (listener != null) {
             listener.onChanged(this, getSelectedMinValue(), getSelectedMaxValue(), action, pressedThumb == Thumb.MIN, pressedThumb);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key during a touch drag would fight the finger, so it is left to the default handling.
+        if (pressedThumb == null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key switches once, not back and forth.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb by delta under the same clamps as a drag and reports it as a down
+     * with the old values and an up with the new ones. Returns false, reporting nothing, when the
+     * thumb cannot move that way, so the key can still move focus out of the view.
+     */
+    private boolean stepFocusedThumb(double delta) {
+        double current;
+        double target;
+        if (focusedThumb == Thumb.MIN) {
+            current = normalizedMin;
+            target = Math.max(0d, Math.min(current + delta, normalizedMax - minSpan));
+        } else {
+            current = normalizedMax;
+            target = Math.min(1d, Math.max(current + delta, normalizedMin + minSpan));
+        }
+        // The setters do not apply minSpan, so the clamp can point backwards; the thumb then stays.
+        if (delta > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        pressedThumb = focusedThumb;
+        notifyListener(MotionEvent.ACTION_DOWN);
+        if (focusedThumb == Thumb.MIN) {
+            normalizedMin = target;
+        } else {
+            normalizedMax = target;
+        }
+        invalidate();
+        notifyListener(MotionEvent.ACTION_UP);
+        pressedThumb = null;
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn only while focused, so it has to be redrawn both ways.
+        invalidate();
     }
 
     @Override
@@ -169,5 +267,11 @@
         // Each thumb is a full-height white bar centred on its position.
         canvas.drawRect(minX - thumbWidth / 2, 0, minX + thumbWidth / 2, h, paint);
         canvas.drawRect(maxX - thumbWidth / 2, 0, maxX + thumbWidth / 2, h, paint);
+        // While focused, an outline inside the thumb marks the one that the d-pad moves.
+        if (isFocused()) {
+            float focusX = focusedThumb == Thumb.MIN ? minX : maxX;
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(focusX - thumbWidth / 2 + inset, inset, focusX + thumbWidth / 2 - inset, h - inset, focusPaint);
+        }
     }
 }
